Every change to the channel list rebuilds every page of the pager. Replacing the list with `setFragments` makes all open pages tear down and recreate their views, even for channels that are unchanged or only moved. Scroll position and other view state are lost on those tabs.

There is also no way to add, remove or reorder a single channel without passing the whole list again.

Wanted: pages whose channel is still listed keep their fragment and view and just follow the channel to its new position. Only pages whose channel has gone are dropped. Callers also need simple ways to add, remove and move single channels.

Today `getItemPosition` returns POSITION_NONE for every object. On each `notifyDataSetChanged` the ViewPager therefore treats every instantiated page as gone. It destroys each one through `destroyItem`, which in a FragmentPagerAdapter detaches the fragment, and then instantiates the needed positions again. Because `getItemId` is derived from the channel id, the re-instantiation finds the same fragment by tag and reattaches it.

So the fragment instance survives, but its view hierarchy is destroyed and rebuilt. The inline comment says the blanket POSITION_NONE exists so that a reordered or replaced list never leaves a stale fragment at a position. That is a fair goal, but answering POSITION_NONE for everything is a heavy way to reach it.

The adapter already has what a precise answer needs. The `fragments` map ties each channel id to the fragment created for it, and `channelList` gives each id its current position. For a page object I can find the map entry whose value is that exact fragment, then look up that key's index in `channelList`. If the id is still listed, I return that index, and the ViewPager either leaves the page alone or moves it. If the id is gone, I return POSITION_NONE as before.

That keeps the comment's guarantee: no fragment can sit at a position that belongs to another channel. It also stops the pointless rebuilds. I compare with `==`, not `equals`, because the ViewPager hands back the very object `instantiateItem` returned.

One case needs care. After state restoration, FragmentPagerAdapter can find a fragment in the FragmentManager by tag that was never put in `fragments`. The search then finds no entry, the answer is POSITION_NONE, and the behaviour is exactly today's. I find that safe.

I do not return POSITION_UNCHANGED when the index equals the old one. The adapter does not know the old position, and the ViewPager already compares the returned index with the page's recorded position and does nothing when they match. Returning the index is always correct.

An example. Start with channels A, B, C with ids "1", "2", "3", the pager on position 0 and the default offscreen limit of one, so pages A and B exist. Then call `setFragments` with A and C.

Today both A and B answer POSITION_NONE. Both are detached. Position 0 is rebuilt by reattaching A's fragment with a fresh view, and position 1 gets C.

With the new lines, A's fragment maps to key "1", which sits at index 0, so A's page is untouched. B's key "2" is no longer listed, so that page alone is destroyed and the pager fills position 1 with C. If the call had only swapped A and B, B's page would move from 1 to 0 instead of being rebuilt.

For the lookup I add a public `getChannelPosition` that walks `channelList` and returns the index of a matching id, or -1. It compares ids with a null-tolerant equality. `getItemId` goes through `String.valueOf`, and the HashMap accepts a null key, so a null id is something the class already lives with, and I should not throw on it here.

The same helper drives the new single-channel operations. With `addChannel(ChannelVo)` and `addChannel(int, ChannelVo)`, callers can append or insert. `removeChannel(String)` drops a channel by id, and `moveChannel(int, int)` reorders. Each one changes `channelList` and calls `notifyDataSetChanged`, just as `setFragments` does, so the precise `getItemPosition` is what makes them cheap.

Both adds refuse an id that is already listed and return false without notifying. Two positions with one id would share one cached fragment and one item id, which FragmentPagerAdapter cannot show twice. `removeChannel` returns false when the id is not listed. `moveChannel` returns early when the two indexes are equal.

Out-of-range indexes are left to ArrayList to throw IndexOutOfBoundsException, which matches how `getFragment` already relies on `channelList.get` throwing. For `moveChannel`, the target index counts in the list after the removal, so 0 to size-1 are valid, and I say so in the comment.

`removeChannel` deliberately leaves the `fragments` cache alone, the same as `setFragments`. That way a removed channel that is added back gets its earlier fragment, which is the behaviour the field comment promises. I extend that comment to name `removeChannel` too.

`setFragments` keeps its signature and its copying semantics, and the subclasses only implement `getTabFragment`, so nothing they use changes.

Three comments become false and need mending. The class header claims every page is rebuilt after a notify. The inline comment in `getItemPosition` describes the old blanket answer. The `getItemId` comment talks about the pager being rebuilt, which now reads better as the channel moving. I also need a `java.util.Map` import for iterating the map's entries.

A test should pin down several things. `getItemPosition` returns the new index for a kept or moved channel's fragment, and POSITION_NONE for a removed channel's fragment and for a fragment that is not in the cache. `addChannel` with a duplicate id returns false and leaves `getCount` unchanged. `moveChannel(0, 2)` on three channels yields the order B, C, A. `removeChannel` followed by `addChannel` for the same channel makes `getFragment` return the original fragment instance.

@@ -2,9 +2,11 @@
  * Shows one fragment page per channel in channelList, with the channel name as the page title.
  * getItem goes through getFragment, which caches fragments by channel id and asks the subclass's
  * getTabFragment only for ids it has not cached yet. setFragments replaces the channel list and
- * notifies the pager. Because getItemPosition always answers POSITION_NONE, every page is rebuilt
- * after that notify. The id-based getItemId lets FragmentPagerAdapter find an already attached
- * fragment for the same channel.
+ * notifies the pager; addChannel, removeChannel and moveChannel change single channels the same
+ * way. After such a notify getItemPosition keeps every page whose channel is still listed, moved
+ * to that channel's current position, and drops only pages whose channel has left the list. The
+ * id-based getItemId lets FragmentPagerAdapter find an already attached fragment for the same
+ * channel.
  */
 package com.tj.base.uiBase.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragmentViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,8 +30,8 @@
 	protected List<ChannelVo> channelList = new ArrayList<>();
 
 	/**
-	 * Keyed by channel id. setFragments leaves it untouched, so a channel that leaves the list and
-	 * later returns gets its earlier fragment back.
+	 * Keyed by channel id. setFragments and removeChannel leave it untouched, so a channel that
+	 * leaves the list and later returns gets its earlier fragment back.
 	 */
 	protected HashMap<String, Fragment> fragments = new HashMap<String, Fragment>();
 	
@@ -74,19 +77,38 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the ViewPager drop and re-instantiate every page on
-		// notifyDataSetChanged, so a reordered or replaced channel list never leaves a stale
-		// fragment at a position.
+		// A page whose channel is still listed keeps its fragment and view and only follows the
+		// channel to its current position. A page whose channel has left the list, or whose
+		// fragment is not in the cache, is dropped, so no stale fragment stays at a position.
+		for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+			if (entry.getValue() == object) {
+				int position = getChannelPosition(entry.getKey());
+				return position >= 0 ? position : POSITION_NONE;
+			}
+		}
 		return POSITION_NONE;
 	}
 
 	/**
 	 * The item id comes from the channel id, so the page tag follows the channel and not its
-	 * position, also after the pager is rebuilt.
+	 * position, also after the channel moves.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return String.valueOf(channelList.get(position).getId()).hashCode();
+	}
+
+	/**
+	 * Returns the position of the channel with the given id, or -1 if no listed channel has it.
+	 */
+	public int getChannelPosition(String channelId) {
+		for (int i = 0; i < channelList.size(); i++) {
+			String id = channelList.get(i).getId();
+			if (id == null ? channelId == null : id.equals(channelId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -96,6 +118,53 @@
 	public void setFragments(List<ChannelVo> channelList) {
 		this.channelList.clear();
 		this.channelList.addAll(channelList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one channel. Returns false and changes nothing if a channel with the same id is
+	 * already listed, since two pages cannot share one cached fragment.
+	 */
+	public boolean addChannel(ChannelVo channel) {
+		return addChannel(channelList.size(), channel);
+	}
+
+	/**
+	 * Inserts one channel at index, which must lie in 0..getCount(). Returns false and changes
+	 * nothing if a channel with the same id is already listed.
+	 */
+	public boolean addChannel(int index, ChannelVo channel) {
+		if (getChannelPosition(channel.getId()) >= 0) {
+			return false;
+		}
+		channelList.add(index, channel);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the channel with the given id. Its cached fragment is kept for a later return.
+	 * Returns false and changes nothing if no listed channel has that id.
+	 */
+	public boolean removeChannel(String channelId) {
+		int position = getChannelPosition(channelId);
+		if (position < 0) {
+			return false;
+		}
+		channelList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the channel at from to to. Both must lie in 0..getCount()-1; to counts in the list
+	 * after the channel is taken out. Its page keeps its fragment and view.
+	 */
+	public void moveChannel(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		channelList.add(to, channelList.remove(from));
 		notifyDataSetChanged();
 	}
 
